Hiding grid columns has no protection against several ordinary situations. With no cell selected, the Hide Selected Column action fails with a NullPointerException instead of telling the user anything. With a cell selected but no column selected, it silently does nothing. Selecting every column of a child table, or hiding a table's only remaining column by name, leaves a table with no columns, and there is no way to select a column in it again. Each of these cases should show the grid's usual error dialog and leave the table unchanged.

Today hideSelectedColumn takes grid.getSelectedCell() and calls getTable() on the result straight away. That only works when a cell is selected. When nothing is selected, getSelectedCell probably returns null, and the action throws a NullPointerException from inside the action listener. The user sees nothing except possibly a stack trace. The root-table check comes after that call, so it never gets a chance to run.

Once a table is found, the removal is queued with invokeLater and runs table.removeColumns(table.getSelectedColumns()) without looking at the array. An empty array most likely removes nothing, so the action silently has no effect. An array that covers every column removes all of them. The table is then left with no columns, and no column can be selected to act on it again. hideColumn has the same gap for a single column. If gridTable has exactly one column and its header matches, removeAndFlagColumn takes it away. setAutoCreateColumnsFromModel(false) is set just before, so a later model change will not bring it back either.

I want every one of these cases to end in the error dialog that the root-table case already uses, with the same "Grid Error" title, and to leave the table untouched. I am keeping that as the way of reporting these cases in this class. The missing-column branch of hideColumn keeps printing to standard output. Changing that branch is a separate matter from the cases above.

The no-selection check goes directly after getSelectedCell. It shows a dialog and returns early when the node or its table is null. Returning before the table variable is declared keeps that variable assigned exactly once, so the anonymous Runnable can still capture it. The check on selected columns has to live inside run(), not before invokeLater. The existing comment already says the selection is read when the Runnable runs, not when the action fires. Checking earlier would test a selection that might have changed by the time the removal happens. Inside run() I read getSelectedColumns once into a local array. An empty or null array gets a "No column is selected" dialog. An array whose length is at least table.getColumnCount() gets "Cannot hide all columns of a table". Only otherwise is that same array passed to removeColumns, so the check and the removal use the same indices. Showing a dialog from run() is safe because it already runs on the event thread.

In hideColumn, the last-column check only applies when the column was actually found. A lookup that fails still falls through to the existing println. So the new branch tests column != null together with gridTable.getColumnCount() <= 1, and the original column != null branch becomes an else-if. The root-table check stays first, so its message and order are unchanged.

Two examples. Take a child table with three columns, all three selected. Today the queued Runnable calls removeColumns with {0, 1, 2} and the table is left with nothing. With the new lines, selectedColumns.length is 3, which is not less than getColumnCount() of 3, so the "Cannot hide all columns of a table" dialog appears and all three columns stay. With only columns 0 and 2 selected, the length is 2, which is less than 3, so removeColumns receives {0, 2} exactly as before. For hideColumn on a table whose only column is "name", today that column is removed and flagged. Now getColumnCount() is 1, so the "Cannot hide the last column of a table" dialog appears instead.

The class header comment and the comment above invokeLater must be updated to match. The header should say that hiding needs a selection and never removes a table's last columns. The invokeLater comment should note that the selection is checked at run time. The javadoc of hideColumn also gains a sentence about the last column.

A test should cover each case. With no selected cell, an error dialog appears and no exception is thrown. With an empty column selection, a dialog appears and the column count is unchanged. With a full selection, a dialog appears and every column remains. With a partial selection, exactly the selected columns disappear. For hideColumn, one test should use a single-column table and check that the column survives. Another should use a two-column table and check that one column is removed and the other remains.

@@ -1,7 +1,9 @@
 /*
  * Swing action that hides grid table columns. It hides either the columns selected in the current
  * table or, through hideColumn, one column found by its header. Neither works on the grid's root
- * table, which shows an error dialog instead.
+ * table, which shows an error dialog instead. Neither removes a table's last remaining columns,
+ * and hiding the selection needs a selected cell and at least one selected column; these cases
+ * also show an error dialog and leave the table unchanged.
  */
 package com.welrozo.xml.grid.action;
 
@@ -49,8 +51,19 @@
         hideSelectedColumn();
 	}
 	
+	/**
+	 * Hides the columns selected in the table of the selected cell. Without a selected cell, without
+	 * a selected column, or when every column is selected, an error dialog is shown instead.
+	 */
 	public void hideSelectedColumn() {
 		GridTableNode gridTableNode = grid.getSelectedCell();
+		
+		// Without a selected cell there is no table to take the columns from.
+		if (gridTableNode == null || gridTableNode.getTable() == null) {
+			Dialogs.showError( editor, "No table cell is selected", "Grid Error");
+			return;
+		}
+		
 		// The table of the selected cell is checked against the root table before anything is
 		// removed.
 		GridTable table = (GridTable)gridTableNode.getTable();
@@ -59,17 +72,27 @@
 			Dialogs.showError( editor, "Cannot hide columns of root node table", "Grid Error");
 		} else {
 			// The removal is queued on the event thread, and the selected columns are read when it
-			// runs, not when the action fires.
+			// runs, not when the action fires, so the selection is also checked when it runs.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {		
-					table.removeColumns( table.getSelectedColumns());
+					int[] selectedColumns = table.getSelectedColumns();
+					
+					if (selectedColumns == null || selectedColumns.length == 0) {
+						Dialogs.showError( editor, "No column is selected", "Grid Error");
+					} else if (selectedColumns.length >= table.getColumnCount()) {
+						// Hiding every column would leave nothing to select in the table again.
+						Dialogs.showError( editor, "Cannot hide all columns of a table", "Grid Error");
+					} else {
+						table.removeColumns( selectedColumns);
+					}
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Removes one column, looked up by its header name, from the given table.
+	 * Removes one column, looked up by its header name, from the given table. The last remaining
+	 * column of a table is not removed; an error dialog is shown instead.
 	 */
 	public void hideColumn( GridTable gridTable, String columnName) {		
 		if (gridTable == grid.rootTable) {
@@ -83,7 +106,10 @@
 			} catch (IllegalArgumentException ex) {
 				column = null;
 			}
-			if (column != null) {
+			if (column != null && gridTable.getColumnCount() <= 1) {
+				// The last remaining column stays, so the table never ends up without columns.
+				Dialogs.showError( editor, "Cannot hide the last column of a table", "Grid Error");
+			} else if (column != null) {
 				// This stops a later model structure change from re-creating the removed column
 				// from the model.
 				gridTable.setAutoCreateColumnsFromModel(false);
